Keyword search in the supplier list finds a Chinese name only when the user types its characters, its full pinyin, or a mnemonic that happens to be filled in. Typing the first letter of each syllable, the quickest way to look up a supplier on a phone, finds nothing unless the mnemonic covers it.

Let a keyword also match the pinyin initials of the supplier name, in any letter case. Latin letters and digits in the name should count as themselves, and spaces or punctuation should not get in the way. Everything found today must still be found, though short keywords may now match more suppliers.

The keyword check in getKeySearchList asks whether the supplier's name, py or mnemonic contains the key, ignoring letter case. The py value is filled in getSupplierList from PinYinCodeUtil.getPinYin over the whole name, so it holds complete syllables run together. None of these three values is derived from the name's initials. The mnemonic may happen to hold them, but that depends on what somebody entered for that supplier, and it is probably blank for many.

Take a supplier named 东门布店 with no mnemonic, and the key "dmbd". The name does not contain Latin letters, and the py is probably "dongmenbudian", which does not contain "dmbd" either. All three checks fail and the supplier is left out. With the initials available as a fourth value, assuming the usual readings, the name gives "dmbd", the last check succeeds, and the supplier is kept.

A mixed name shows why the rule for Latin characters matters. For A1布店（东门） and the key "a1bd", the present check sees a py that probably begins "a1budian", so it misses. Someone typing that key expects A and 1 to stand for themselves and the Chinese characters to shrink to one letter each. I therefore copy ASCII letters and digits as they are and ask the pinyin helper only about the other characters. The brackets are skipped, so the initials become "A1bddm", whatever the case of the helper's letters, and "a1bd" matches because contains lower-cases both sides.

The helper I need is already in use: initFlag calls PinYinCodeUtil.getPinYinHeadChar with a one-character substring of the name. I call it in the same form, one character at a time, and do not assume that it accepts a whole name and returns several initials. I also do not rely on it for ASCII, since what it returns there is something I would have to check, and appending the character directly avoids the question.

The obvious alternative is to put initials into py or mnemonic. Appending them to py would need no new comparison, but the supplier objects are serialised into the shared-preference cache, and py would then mean two things at once. A list cached before the change would also lack the initials until the next successful fetch, so the search would behave differently depending on where the list came from. Overwriting mnemonic is worse, because that value belongs to the supplier record. Keeping the initials in a map owned by the fragment leaves the model and the cached JSON as they are.

The map is keyed by the supplier name, not by supplierId. The initials depend on nothing but the name, so an entry can never go stale: a renamed supplier simply looks up a different key. Two suppliers sharing a name share one entry, which is correct. The old entry for a renamed supplier stays behind for the life of the fragment, but it is one short string, and I do not think that justifies clean-up code.

There are two moments at which initials can be produced. When the network list arrives, the worker thread already walks every supplier to generate pinyin, so I prepare the initials in that same loop. A list restored from the cache does not go through the loop, so getInitials also builds a missing entry on demand. That makes the feature work on the first screenful after opening, even if the network request later fails. The cost is that the first search over a cached list does the character lookups itself, and only for suppliers that the other three checks have not already accepted.

Threads need some care here. The network worker and a search worker can both reach the map at the same time, and quick typing can start more than one search. A plain HashMap is not safe under that, so I use ConcurrentHashMap. Two threads may still build the same entry twice, but both arrive at the same string, so the second put does no harm and no lock is needed. I use get followed by put and leave computeIfAbsent alone, because that method is missing on older Android versions and I would have to check the minimum the app supports.

Null and empty names need a guard, because ConcurrentHashMap rejects a null key. getInitials returns an empty string for both before touching the map, and an empty string cannot contain a non-empty key, so such suppliers get no new matches. An empty key never reaches the comparison, since getKeySearchList returns the given list first. A name made only of punctuation also yields empty initials. Characters outside the basic plane arrive as surrogate halves, which Character.isLetterOrDigit(char) does not accept, so they are skipped and the rest of the name still works.

Because the new check is joined by "or" after the existing three, no supplier that matches today can drop out. Some keys will match more than before: "he" now finds 花儿布店 through its initials "hebd", although the pinyin "huaer" does not contain it. That is inherent in searching by initials, and I prefer it to a minimum key length, which would make short keys behave inconsistently. CustomerListActivity passes its search text to doSearch already lower-cased, and nothing about that call has to change.

Characters with several readings are a limit I accept. Presumably the helper settles on one reading, so a name containing such a character may have an initial the user does not expect. The full name, py and mnemonic checks remain as a way in, and trying every combination of readings is far more machinery than this need justifies.

A test should pin down that "dmbd" and "DMBD" both find 东门布店 with an empty mnemonic, that "a1bddm" finds A1布店（东门） across the bracket, and that a null name neither matches nor throws. It should also run a keyword against a list restored from the cache before any network response, since that path depends on building the initials on demand. Finally, searches by characters, by full pinyin and by mnemonic should each still return the supplier they return now.

@@ -7,7 +7,8 @@
  * run getFilterData off the main thread (filter, then keyword search, then totals, then optional
  * sort, then adapter rows) and post the results to the UI thread. Writes to mAllCustomerList
  * synchronize on the fragment instance, and initView must have run before onLazyLoad or
- * initListener because they use its views and adapter.
+ * initListener because they use its views and adapter. Keyword search matches a supplier by name,
+ * pinyin, mnemonic or the pinyin initials of the name, ignoring letter case.
  */
 package com.tortarel.juhuotong.speed.ui.home.fragment;
 
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -94,6 +97,12 @@
      * one of them arrives.
      */
     private List<SupplierModel> mAllCustomerList;
+    /**
+     * Pinyin initials keyed by supplier name, read and filled through getInitials. Several worker
+     * threads can use it at once, hence the concurrent map. It is kept apart from SupplierModel so
+     * that the cached JSON stays as it is.
+     */
+    private final Map<String, String> mInitialsMap = new ConcurrentHashMap<>();
 
     @Override
     public void onLazyLoad() {
@@ -262,6 +271,43 @@
     }
 
     /**
+     * Returns the pinyin initials of a supplier name, building and remembering them the first time
+     * the name is seen. A null or empty name gives an empty string.
+     */
+    private String getInitials(String name) {
+        if (StringUtil.isEmpty(name)) return "";
+        String initials = mInitialsMap.get(name);
+        if (initials == null) {
+            // Two workers may build the same entry at once; both get the same value, so no lock is
+            // needed.
+            initials = buildInitials(name);
+            mInitialsMap.put(name, initials);
+        }
+        return initials;
+    }
+
+    /**
+     * Takes one initial per Chinese character, keeps ASCII letters and digits as they are and skips
+     * everything else, so A1布店（东门） gives a1bddm apart from letter case.
+     */
+    private String buildInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            //跳过空格、括号等符号
+            if (!Character.isLetterOrDigit(c)) continue;
+            if (c < 128) {
+                //英文字母和数字直接保留
+                builder.append(c);
+            } else {
+                String head = PinYinCodeUtil.getPinYinHeadChar(name.substring(i, i + 1));
+                if (StringUtil.isNotEmpty(head)) builder.append(head);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取供应商列表，在子线程中生成拼音、排序并缓存
      */
     public void getSupplierList() {
@@ -283,6 +329,9 @@
                         }
                         String name = obj.name == null ? "" : obj.name;
                         obj.py = PinYinCodeUtil.getPinYin(name);
+                        // Called only to fill mInitialsMap, so that the first keyword search does
+                        // not have to build the initials of every supplier.
+                        getInitials(name);
                     }
                     //排序
                     Collections.sort(list, (source, item) -> {
@@ -501,9 +550,11 @@
             // An empty key returns the given list itself, and a null list yields an empty result.
             if (StringUtil.isEmpty(key)) return list;//不是搜索时，直接返回原始数据
             for (SupplierModel obj : list) {
-                // A supplier matches if its name, py or mnemonic contains the key in any letter
-                // case.
-                if (contains(obj.name, key) || contains(obj.py, key) || contains(obj.mnemonic, key)) {
+                // A supplier matches if its name, py, mnemonic or pinyin initials contain the key
+                // in any letter case. The initials come last because they may still have to be
+                // built for suppliers that came from the cached list.
+                if (contains(obj.name, key) || contains(obj.py, key) || contains(obj.mnemonic, key)
+                        || contains(getInitials(obj.name), key)) {
                     keyResult.add(obj);
                 }
             }
